When a forward request cannot be put together, for example because the source description is missing from the launching arguments, the exception is only printed. The request still goes out with whatever was collected up to that point. The server then receives a forward with parts missing, and the user may even be told it succeeded. A forward that cannot be built completely should never be sent. The user should see the usual failure message, and the listener should learn that the request is over without being told it succeeded. Replies from the server should be handled as they are today.

The weakness sits in the catch block of sendForward. It prints the stack trace and then falls through to the code that creates argBundle and goes on to start the request. The comment there says so openly: the request is still sent with whatever fields and files were collected before the exception. The client already knows the request is broken, yet it leaves the server to judge it.

The easiest way to get there is a missing forwardFrom. The line forwardFrom.setType(1) dereferences it with no check, and it runs before forwardFrom is turned into JSON. With a null forwardFrom the call throws a NullPointerException, so the source description is never produced. Other failures later in the same block can stop it halfway and leave some of the content behind.

What happens next depends on the server, and that is the worrying part. If it rejects the incomplete request, the user waits for a round trip to learn something that was known at once. If it accepts the request and answers with result 1, onLoadFinished treats that as success: a success message appears, the groups go into the forward history and onSuccess runs. A forward that lost its content would then look like a good one.

So I want the catch block to end the attempt. The natural way is to return from sendForward after telling the listener and the user. A bare return would be wrong, because a listener may already have been told that the request started and would then wait for an end that never comes. A progress indicator, which is probably what most listeners drive from these callbacks, would stay on screen.

The model for a failed forward already exists in onLoadFinished. It calls onComplete first, then shows an error toast, and does not call onSuccess. I follow the same order for a request that is never sent, so a listener cannot tell the two kinds of failure apart and needs no new code. Adding a separate onFailure callback to ForwardListener would be more expressive, but it would break every class that implements the interface.

Both paths now need the same two small steps, so I put them into two private methods, notifyComplete and showFailure. The first holds the check for an absent listener. The second takes the server's message and falls back to the forward_failed string when the message is empty. The catch block has no server message, so it passes null and gets the default text. I do not want to show the exception's own message, since it means nothing to a user.

I considered checking forwardFrom up front instead. That would cover the one case I can name, but the catch is written for any Exception, and every one of them has the same consequence. Giving up in the catch covers them all at once. I only leave a short comment at the setType call, so that a reader knows a missing forwardFrom is expected to end up there. The stack trace is still printed, because it remains the only clue to the cause.

Take a first example with forwardFrom null and a listener set. Today setType throws, the trace is printed, and execution carries on to the argBundle line and the request, so the listener hears nothing more until a reply arrives. With the new lines the trace is printed, onComplete is called, the forward_failed text is shown and the method returns. No request starts, and neither the history nor onSuccess is reached.

Take a second example where the request is built properly and the server answers with a result other than 1. If getErrorMsg gives "Circle closed", today's code shows exactly that text, and showFailure shows it too. If getErrorMsg gives an empty string, both show the forward_failed string. In each case onComplete still comes before the toast. The success branch keeps its own message handling, because its default text is a different one.

One difference is worth knowing for callers. onComplete can now arrive while sendForward is still running, whereas until now it came with the loader's result. A caller that opens its progress display after sendForward returns, instead of in onStart, could leave it open after a failed build. The interface offers onStart for just that purpose, so I expect callers to use it, but their use still has to be checked. I describe this timing in the comment on the listener.

The loader that sendForward destroys at its start stays destroyed even if the new request turns out to be unbuildable. I leave that alone: the newest request replaces the older one, and moving that step would raise the question of which request a following onComplete belongs to. The toast needs no special care about threads either, because sendForward works with the LoaderManager and so is presumably called on the main thread.

A test should pin down the build failure first: with no forwardFrom in the arguments, the listener sees onStart and then onComplete, each once, never onSuccess, and no loader is started under LOADER_ID. The same case without a listener should finish quietly apart from the toast. A second group of checks should hold the server path steady: a failing reply with a message shows that message, one without shows the default, and a reply with result 1 still leads to onComplete followed by onSuccess.

@@ -5,7 +5,8 @@
  * the images into upload files, and starts DepDataLoader under LOADER_ID with the share URL for
  * the current account. ForwardLoaderCallbacks receives the server reply and shows a toast. When
  * the result is 1, it also records the groups in ForwardManager's history before calling
- * onSuccess.
+ * onSuccess. A request that cannot be built completely is not sent; it ends with the failure
+ * toast and onComplete, like a request the server turns down.
  */
 package group.topic.detail;
 
@@ -102,6 +103,13 @@
         sendForward(groups, groupUuids);
     }
 
+    /**
+     * Forwards the content to all the given groups in one request. groupUuids maps a group's id
+     * to its uuid.
+     *
+     * If the request cannot be built, nothing is sent: the listener gets onComplete without
+     * onSuccess, and the user sees the failure toast, all before this method returns.
+     */
     public void sendForward(List<Group> groups, Map<String, String> groupUuids) {
         // initLoader reuses an existing loader with the same id, together with its old arguments.
         // Destroying the old loader first makes the new fields and files take effect.
@@ -119,6 +127,8 @@
             // destinationInfo holds type 1, the source's source_type, and source_circles, which is
             // the circle list encoded as a JSON string. For example, one group g1 with uuid u1
             // gives "[{\"circleId\":\"g1\",\"uuid\":\"u1\"}]".
+            // A missing forwardFrom makes this call throw, and the catch below then gives up the
+            // whole request.
             forwardFrom.setType(1);
             Gson gson = GsonProvider.getGson();
             String forwardFromStr = gson.toJson(forwardFrom);
@@ -154,9 +164,13 @@
             }
 
         } catch (Exception e) {
-            // Failures while building the fields are only printed. The request below is still sent
-            // with whatever fields and files were collected before the exception.
+            // The fields and files are incomplete at this point, and the server could accept them
+            // as a valid forward. So the request is not sent, and the attempt ends the same way as
+            // one that the server turns down: onComplete first, then the failure toast.
             e.printStackTrace();
+            notifyComplete();
+            showFailure(null);
+            return;
         }
 
         Bundle argBundle = new Bundle();
@@ -214,9 +228,7 @@
             // Destroying the loader here stops it from delivering this result again and lets the
             // next sendForward start fresh. onComplete runs for both outcomes, before the toast.
             loaderManager.destroyLoader(LOADER_ID);
-            if(listener!=null){
-                listener.onComplete();
-            }
+            notifyComplete();
             // Result 1 counts as success: the server's message or a default text is shown, the
             // groups are added to the forward history, and then onSuccess runs. Any other result
             // shows only an error toast, and onSuccess is not called.
@@ -232,11 +244,7 @@
                     listener.onSuccess();
                 }
             } else {
-                String msg = data.getErrorMsg();
-                if (StringUtils3.isEmpty(msg)) {
-                    msg = activity.getString(R.string.forward_failed);
-                }
-                ToastUtils2.show(activity, msg);
+                showFailure(data.getErrorMsg());
             }
         }
 
@@ -245,13 +253,44 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the request is over, whatever its outcome.
+     */
+    private void notifyComplete() {
+        if(listener!=null){
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Shows the toast for a failed forward. An empty or null msg is replaced by the default text.
+     */
+    private void showFailure(String msg) {
+        if (StringUtils3.isEmpty(msg)) {
+            msg = activity.getString(R.string.forward_failed);
+        }
+        ToastUtils2.show(activity, msg);
+    }
+
     public void setListener(ForwardListener listener) {
         this.listener = listener;
     }
 
     public interface ForwardListener {
+        /**
+         * Called at the start of sendForward, before the request is built.
+         */
         void onStart();
+
+        /**
+         * Called when the server has replied, or when the request could not be built and was not
+         * sent. In the second case the call comes before sendForward returns.
+         */
         void onComplete();
+
+        /**
+         * Called after onComplete, and only when the server reports success.
+         */
         void onSuccess();
     }
 }
